When the warehouse change screen is destroyed and rebuilt by the system, for example on rotation or after the app is reclaimed while the warehouse search is in front, the unsent move is not reliably kept. The request is read from the launching extra again and the busy flag starts over, so a chosen or cleared warehouse and a chosen date can be lost. The rebuilt screen should show the same warehouse, clear state, date and date text, and reopen the date picker if it was open. A first launch must behave as it does today.

The screen collects two things for one order, a target warehouse and an in-house date, and both live in `inHouseReq`. That object comes from `getExtra(OrderInHouseReq.class, "BEAN_MODEL")` inside `initView`, and everything the user does afterwards changes it in memory. `initView` receives a `savedInstanceState` bundle, yet nothing in it looks at that bundle. So whenever the activity is built a second time, it goes through exactly the steps of a first launch, and the choices made in between have no dependable way back.

The case that worries me most is not rotation but the warehouse search. It opens another activity on top of this one, which is precisely when the system may reclaim the process. Suppose the user picks a date first and then goes searching. On return the activity is rebuilt, the request comes from the extra as the caller sent it, and `onActivityResult` fills in the three warehouse fields. The user sees the new warehouse and an order whose date has silently gone back to whatever the caller supplied.

Rotation is subtler. Within one process the extra may well hand back the very object that was changed earlier, so some fields may appear to survive by luck. The flag does not: `busy` is a field initialised with `new ObservableBoolean(true)`, so a new instance starts at true even when a warehouse has been picked. The date text has the same weakness, because `OrderInHouseDateListener` puts it directly into `binding.nameText`, and a plain text view does not normally save text set that way.

Let me follow one input. The caller sends a request with no warehouse and no date. The user picks a warehouse with number "W12", name "North" and address "Dock 3", then a date the listener shows as "2024-05-06". After the process is reclaimed, the present lines give a request with no warehouse, no date and `busy` at true. With the new lines, the bundle carries "W12", "North", "Dock 3", the busy value false, the stored date and the text "2024-05-06", and `initView` writes all of them back before the user can touch the screen.

The second input is the cleared one. The caller sends a request that already names a warehouse "W7", and the user clears it. Today a rebuild after process loss brings "W7" back, which undoes a deliberate action and could send the goods to the wrong place if nobody notices. With the new lines the cleared values are themselves saved and written back, along with `busy` at true, so the cleared fields stay cleared. That is why I restore whatever was saved and never fall back to the extra when a saved value looks empty.

This leads to a detail that is easy to get wrong. On a first launch `initView` calls `setInHouseReq` but never `setBusy`, so the layout has no busy object until the first pick or clear. If I restored the flag unconditionally, a rebuilt but untouched screen would bind a true value that a freshly opened one does not have, and might look different. I therefore remember whether the warehouse has been touched at all, in `warehouseEdited`, and only save and restore the warehouse fields and the flag when it has.

Picking, clearing and restoring all need the same sequence: write three fields, rebind the request, set the flag, bind the flag. The first two already spell it out separately, in different orders. A third copy would invite drift, so I put the sequence into `applyWarehouse`, which also marks the warehouse as edited. The order of the setter calls in the clear branch changes slightly, but data binding gathers such changes and applies them together on a later pass, so the user sees the same result.

Saving the whole request as one object is the obvious alternative. I prefer individual strings. Only these four fields are changed as far as this screen's own work goes, the rest is still supplied by the extra, and I do not want the saved state to depend on how `OrderInHouseReq` is serialised. Keeping the request in a retained holder would handle rotation but not process loss, and process loss is the more harmful case here. Writing the changes back into the launching intent would also miss it, since the system rebuilds from its own copy of that intent.

The date needs two strings instead of one. The listener sets the view's text itself and works on `activity.inHouseReq`, but whether the displayed text and the stored date always have the same format is something I would still have to check. Saving both avoids having to know. I only save them when the request has a date, so any text the field shows before a choice is left to the layout. On restore the request is rebound first and the text set after it; if the layout also binds the date, it will simply redraw from the restored value.

The picker is the last part of the state. It is created on first use and kept in `datePicker`, and `onDestroy` dismisses it, so a rotation with the picker open closes it under the user's hands. The state is saved before the activity is destroyed, so I can ask the picker whether it is showing at that moment and open it again after the rebuild. Creation and showing move into `showDatePicker`, with the same arguments as today, so a tap and a restore take the same path. The half-turned wheel position is not kept; the reopened picker starts where a new one starts.

Timing against the search result matters too. The platform delivers a pending result after the activity has been created, and `initView` is probably called from the base class during creation. So the restore runs first and the new warehouse then overwrites the restored one, while the date stays. That is the order I want. If `initView` turned out to run later than that, `inHouseReq` would still be null when the result arrived and filling in the fresh pick would throw, so this is worth confirming against the base class.

`onSaveInstanceState` should not introduce a failure of its own. Should the extra ever be missing, `inHouseReq` would be null and reading the fields would throw as soon as the user leaves the app, at a point where the screen does nothing today. I return early in that case, and since no keys are written, the restore then finds nothing to do. I declare the method public, as the other lifecycle overrides here are, which is valid whichever visibility the base class uses.

Nothing changes for the surrounding code. The detail screen starts this activity for a result with a bundle, the listener uses `binding.nameText` and `inHouseReq`, and the submit callback calls `finish()`; the public fields they rely on keep their names and types. Finishing the screen, by going back or after a successful submission, still drops the draft, because the system does not save state for an activity that is finishing on purpose. A submission in flight during a rebuild is a separate matter that I leave alone.

A test should recreate the activity in several states and compare what comes back. After a pick and a date, all four request fields, the `busy` value and the text of `nameText` must match. After a clear on a request that arrived with a warehouse, the caller's warehouse must not return. With no interaction, the request must equal the extra and `warehouseEdited` must remain false. I would also recreate twice in a row, since the second save has to work from restored values, and deliver a search result after a rebuild to pin that the earlier date survives it.

@@ -4,7 +4,8 @@
  * warehouse search result, and is rebound after each change. The menu action validates the
  * warehouse fields first, then the date, and only then sends inHouseOrder with
  * OrderWareHouseChangeCallback. The busy flag is false only after a warehouse has been picked and
- * before it is cleared.
+ * before it is cleared. The unsent draft (warehouse, date and an open date picker) is kept in the
+ * instance state, so a recreated activity continues where the user left off.
  */
 package com.ixbevan.stars.galreto.ui.order;
 
@@ -44,14 +45,28 @@
  * 挪库
  */
 public class OrderWareHouseChangeAct extends BaseEnjoyActivity implements View.OnClickListener {
+    private static final String STATE_WAREHOUSE_EDITED = "state_warehouse_edited";
+    private static final String STATE_HOUSE_NO = "state_house_no";
+    private static final String STATE_HOUSE_NAME = "state_house_name";
+    private static final String STATE_HOUSE_ADDRESS = "state_house_address";
+    private static final String STATE_BUSY = "state_busy";
+    private static final String STATE_IN_HOUSE_DATE = "state_in_house_date";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+
     public InHouseOrderBinding binding;
     public OrderInHouseReq inHouseReq;
     public TimePickerView datePicker;
     /**
      * True until a warehouse is picked, false after a search result, and true again after the
-     * clear action.
+     * clear action. A recreated activity takes over the last value.
      */
     public final ObservableBoolean busy = new ObservableBoolean(true);
+    /**
+     * True once the warehouse has been picked or cleared here, so that its fields no longer have
+     * to match the BEAN_MODEL extra.
+     */
+    private boolean warehouseEdited;
 
     @Override
     public String getPageTitle() {
@@ -68,16 +83,24 @@
                 intent != null) {
             SearchWarehouseInfo info = (SearchWarehouseInfo) intent.getSerializableExtra("entity_info_key");
             if (null != info) {
-                // Copies the three warehouse fields into the same request object and rebinds so
-                // the layout shows them.
-                inHouseReq.houseNo = info.houseNo;
-                inHouseReq.houseName = info.name;
-                inHouseReq.houseAddress = info.detailAddress;
-                binding.setInHouseReq(inHouseReq);
-                busy.set(false);
-                binding.setBusy(busy);
+                // Only the warehouse is replaced; a date chosen before the search stays.
+                applyWarehouse(info.houseNo, info.name, info.detailAddress, false);
             }
         }
+    }
+
+    /**
+     * Copies the three warehouse fields into the same request object and rebinds it together with
+     * the busy flag so the layout shows them.
+     */
+    private void applyWarehouse(String houseNo, String houseName, String houseAddress, boolean isBusy) {
+        inHouseReq.houseNo = houseNo;
+        inHouseReq.houseName = houseName;
+        inHouseReq.houseAddress = houseAddress;
+        binding.setInHouseReq(inHouseReq);
+        busy.set(isBusy);
+        binding.setBusy(busy);
+        warehouseEdited = true;
     }
 
     @Override
@@ -89,6 +112,28 @@
         binding.addressText.setOnClickListener(this);
         binding.photoImage.setOnClickListener(this);
         binding.nameText.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the draft written by onSaveInstanceState back over the values of the extra.
+     */
+    private void restoreDraft(Bundle state) {
+        // An untouched warehouse is left to the extra, and busy stays unbound as on first launch.
+        if (state.getBoolean(STATE_WAREHOUSE_EDITED)) {
+            applyWarehouse(state.getString(STATE_HOUSE_NO), state.getString(STATE_HOUSE_NAME),
+                    state.getString(STATE_HOUSE_ADDRESS), state.getBoolean(STATE_BUSY, true));
+        }
+        if (state.containsKey(STATE_IN_HOUSE_DATE)) {
+            inHouseReq.inHouseDate = state.getString(STATE_IN_HOUSE_DATE);
+            binding.setInHouseReq(inHouseReq);
+            binding.nameText.setText(state.getString(STATE_DATE_TEXT));
+        }
+        if (state.getBoolean(STATE_PICKER_SHOWING)) {
+            showDatePicker();
+        }
     }
 
     @Override
@@ -133,22 +178,40 @@
         if (viewId == R.id.a0v) {//寻找仓库
             SearchAct.startWarehouseSearch(this, 119);
         } else if (viewId == R.id.ln) {//clear action
-            busy.set(true);
-            binding.setBusy(busy);
             // Clearing sets the three warehouse fields to "", so the first validation check fails
             // until a new warehouse is chosen.
-            inHouseReq.houseNo = "";
-            inHouseReq.houseName = "";
-            inHouseReq.houseAddress = "";
-            binding.setInHouseReq(inHouseReq);
+            applyWarehouse("", "", "", true);
         } else if (viewId == R.id.yp) {//selected date
-            // The picker is built once and reused; its OrderInHouseDateListener receives this
-            // activity.
-            if (datePicker == null) {
-                datePicker = new TimePickerHelper().create(this, new OrderInHouseDateListener(this), Calendar.getInstance(), null, 3);
-            }
-            datePicker.show();
-        }
+            showDatePicker();
+        }
+    }
+
+    private void showDatePicker() {
+        // The picker is built once and reused; its OrderInHouseDateListener receives this
+        // activity.
+        if (datePicker == null) {
+            datePicker = new TimePickerHelper().create(this, new OrderInHouseDateListener(this), Calendar.getInstance(), null, 3);
+        }
+        datePicker.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inHouseReq == null) return;
+        outState.putBoolean(STATE_WAREHOUSE_EDITED, warehouseEdited);
+        if (warehouseEdited) {
+            outState.putString(STATE_HOUSE_NO, inHouseReq.houseNo);
+            outState.putString(STATE_HOUSE_NAME, inHouseReq.houseName);
+            outState.putString(STATE_HOUSE_ADDRESS, inHouseReq.houseAddress);
+            outState.putBoolean(STATE_BUSY, busy.get());
+        }
+        if (!TextUtils.isEmpty(inHouseReq.inHouseDate)) {
+            // The date listener sets the text of the view itself, so the text is kept as well.
+            outState.putString(STATE_IN_HOUSE_DATE, inHouseReq.inHouseDate);
+            outState.putString(STATE_DATE_TEXT, binding.nameText.getText().toString());
+        }
+        outState.putBoolean(STATE_PICKER_SHOWING, datePicker != null && datePicker.isShowing());
     }
 
     @Override
